Answering the exit dialog can end in an error instead of an outcome. When the player declines, the close handler should simply do nothing, yet the stream fails with a NoSuchElementException. When the player confirms before any config has been pushed, the stream fails as well, and the player stays on the screen they asked to leave.

Declining should end quietly, with no log entry, no navigation and no error. Confirming without a config should return to the map, with nothing logged or finished. Confirmed exits with a config must keep logging and navigating as they do now.

The close handler asks gameExitDialogShowUseCase for an answer, takes the first one with firstOrError, and then filters on the Boolean. The comment above the chain says that a false answer becomes an empty result and that no logging or navigation follows. That is true as far as it goes, but it leaves out how the stream ends.

The cause is the operator after the filter. Calling filter on a Single gives a Maybe, and in RxJava 2 flatMapSingle on a Maybe returns a Single. A Single has no way to finish empty, so when the Maybe completes without a value, flatMapSingle signals NoSuchElementException. Declining the dialog is an ordinary choice, yet safetySubscribe receives it as a failure. What safetySubscribe does with errors still has to be checked; it probably reports or swallows them. In either case a normal answer should not share a path with real failures.

The same chain has a second way to turn an answer into an error. Inside flatMapSingle the config is read as onConfigReady.value?.let, so the lambda returns null when no config has been pushed. RxJava rejects a null source from a mapper with a NullPointerException. The check at the top of the handler only returns for an intro config, so a null config passes it and the dialog is still requested. The player can then confirm the exit and remain where they are.

Take a dialog that answers false while a sing config is present. Under the present lines, filter drops the value, doOnSuccess is skipped, and flatMapSingle emits NoSuchElementException to the subscriber. Under the new lines, safetySubscribe receives confirmed = false, the if does not run, and the subscription ends with a normal success. Nothing is logged and the router is not touched.

Now take an answer of true while onConfigReady.value is null. At present filter passes the value, the let in doOnSuccess does nothing, and the mapper returns null, which ends in the NullPointerException. With the new lines leaveGame finds a null config, calls popToRootWithAnimation on the router and returns. There is no level or game type to log and no game id to finish, so returning to the map is the only part of the exit that can still be carried out.

The smallest repair would be flatMapSingleElement, which keeps the Maybe and lets it complete empty. I decide against it because the chain would then end in a Maybe, and I would need a safetySubscribe that accepts one. The handler only shows it being called on a Single, so relying on another overload would be a guess. It would also leave the null mapper result in place, so the second failure would need its own repair.

Another option is to keep one chain and return Single.never for a declined answer. That hides the error, but the subscription would never terminate and would sit in disposable after every declined dialog. Emitting a special result for a declined exit is no better, because CheckAfterGameCompleteUseCase.OutputData describes what follows a completed game, and a declined exit completes nothing.

So I treat the answer as a plain value. The handler subscribes to the Single from firstOrError and calls a private leaveGame only when the answer is true. The work after confirmation then reads as ordinary control flow: return to the root without a config, log the exit, return to the root for anything that is not a sing game, and otherwise run completeChorusWithZeroPointUseCase. The existing subscriber with its when on the result now hangs off that use case, so the choice of the next screen for sing games is untouched.

This does put one subscription inside the callback of another, which I would normally avoid. Here the outer stream delivers a single answer, and the inner subscription starts only after it. Both are added to disposable, so the use case is still tied to the same container as before. An error from the use case itself still arrives at safetySubscribe, which is right, because that is a real failure. I keep the safe call after execute there, in line with how the dialog use case is handled.

For a confirmed exit with a config, the order stays the same: logGameExit gets the level id and the analystName first, and the game is finished or left afterwards. Games other than sing no longer wrap BackToMap in a Single only to have it unwrapped again; they pop to the root directly. That leaves the Single import unused, so it goes. The config is also read once in leaveGame instead of separately for logging and for finishing, so both steps are certain to refer to the same game. It is still the latest config at the moment of confirmation, not the one from the moment of the click.

BaseGameViewModel is the base of the quiz, chorus, game start, game complete and unlock view models, so its constructor and the public onCloseClick and onConfigReady keep their names and types. leaveGame is private, so it adds nothing for those subclasses to handle. The comments do need to change: the one about filter would be false, and the header and the onConfigReady description should say what a confirmed exit does before the first config.

A test should pin down the declined answer first: with false, there is no call to logGameExit, to the use case or to the router, and no error is raised. A second case confirms without a config and expects only the return to the root. Two more should guard the existing behaviour: a confirmed sing game logs once and passes its gameId and levelId to the use case, and a confirmed game of another type logs once and returns to the root without running the use case.

@@ -2,7 +2,8 @@
  * Shared view model for game screens: subclasses push their config into onConfigReady, and the
  * close handler reads the latest value to decide whether to confirm the exit, log it and leave the
  * game. After a confirmed exit, a sing game is finished with zero points through a use case whose
- * result picks the next screen. Other games go straight back to the map.
+ * result picks the next screen. Other games go straight back to the map, and so does an exit that
+ * is confirmed before any config has arrived. A declined exit leaves the game as it is.
  */
 package com.dradario.karaoke.game.base
 
@@ -21,7 +22,6 @@
 import com.dradario.karaoke.usecase.GameExitDialogShowUseCase
 import com.dradario.karaoke.views.BackPressedHandler
 import com.jakewharton.rxrelay2.BehaviorRelay
-import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 
@@ -34,7 +34,8 @@
 
     /**
      * The BehaviorRelay keeps only the latest config, which the handlers read through value when
-     * they run; before the first push, value is null.
+     * they run; before the first push, value is null, and a confirmed exit only returns to the
+     * map.
      */
     val onConfigReady: BehaviorRelay<BaseGameConfig> = BehaviorRelay.create()
 
@@ -52,33 +53,44 @@
         if (config?.isIntro == true) return@Consumer
 
         // Each step uses a safe call because execute may return null, and then nothing happens.
-        // filter turns a false answer from the dialog into an empty result, so no logging or
-        // navigation follows.
+        // A false answer from the dialog is an ordinary value here: the subscription ends without
+        // logging, navigation or an error.
         gameExitDialogShowUseCase
             .execute(Unit)
             ?.firstOrError()
-            ?.filter { it }
-            ?.doOnSuccess {
-                onConfigReady.value?.let { config ->
-                    singNGuessAnalyst.logGameExit(config.levelId, config.gameType.analystName)
-                }
-            }
-            ?.flatMapSingle {
-                onConfigReady.value?.let { config ->
-                    if (config.gameType == GameType.SING) {
-                        completeChorusWithZeroPointUseCase.execute(
-                            CompleteChorusWithZeroPointUseCase.InputData(
-                                router = router,
-                                gameId = config.gameId,
-                                levelId = config.levelId
-                            )
-                        )
-                    } else {
-                        // Games other than sing skip the use case and go back to the map.
-                        Single.just(CheckAfterGameCompleteUseCase.OutputData.BackToMap)
-                    }
-                }
-            }
+            ?.safetySubscribe { confirmed ->
+                if (confirmed) leaveGame(router)
+            }?.addTo(disposable)
+    }
+
+    /**
+     * Runs once the player has confirmed the exit. The latest config is read a single time, so the
+     * game that is logged is also the one that gets finished.
+     */
+    private fun leaveGame(router: Router) {
+        val config = onConfigReady.value
+        if (config == null) {
+            // Without a config there is no game to log or finish, only a screen to leave.
+            router.popToRootWithAnimation()
+            return
+        }
+
+        singNGuessAnalyst.logGameExit(config.levelId, config.gameType.analystName)
+
+        if (config.gameType != GameType.SING) {
+            // Games other than sing skip the use case and go back to the map.
+            router.popToRootWithAnimation()
+            return
+        }
+
+        completeChorusWithZeroPointUseCase
+            .execute(
+                CompleteChorusWithZeroPointUseCase.InputData(
+                    router = router,
+                    gameId = config.gameId,
+                    levelId = config.levelId
+                )
+            )
             ?.safetySubscribe {
                 when (it) {
                     // StartNextUncompletedGame does not start a game here; it returns to the root,
